The ticker speed and banner seconds fields in the notification settings accept any text without complaint. A blank speed, "30.5", "-5" or "0" looks exactly like a good value: the speed field keeps showing its usual guidance, and the seconds field shows nothing at all. Admins only find out that a value is unusable when the ticker or banner misbehaves. Both fields should tell the admin, in English and Urdu, when the text is blank or is not a whole number above zero. Good values should look as they do today, and typed text should still reach the change callback unaltered.

Kind 1 composes one text field for the ticker speed. It reads `settings.getTickerSpeed()`, remembers a `StateUpdater(7, ...)` callback inside its own replace group, and passes a fixed localized guidance string, "Pixels a second. 30 is a comfortable read.", as the hint argument of `SuspendUtils.textField`. The default kind composes the banner image URL and seconds fields. The URL field already gets a conditional hint: its own replace group holds a localized message that appears only when `t6.o_2.r0` holds for the URL. The seconds field passes `null` in the hint slot, so it never says anything.

Nothing in these lines looks at what the admin typed into either numeric field. The speed field shows the same guidance for "30", for an empty box and for "fast". The seconds field shows nothing for any of them. The values are plainly meant to be counts, pixels per second and seconds on screen, and the later code that reads them probably expects a positive integer. So the weakness is real and sits entirely in how these two fields are composed. The fix belongs here, next to the one field that already has a conditional hint.

I want three outcomes per field: the text is usable, the text is blank, or the text is something else that is not a whole number above zero. A blank box and a box holding "abc" deserve different messages. "Enter a speed" reads better on an empty field than "use a whole number". So I add one small static classifier, `wholeNumberStatus`, that returns one of three package-visible constants, `NUMBER_OK`, `NUMBER_BLANK` and `NUMBER_INVALID`. Both fields then map the status to a hint. A plain boolean would force each call site to test for blank itself, and that logic would be written twice.

The classifier first treats `null` as blank. It then trims the text, and an empty result is blank. Any character outside ASCII '0' to '9' makes the text invalid. That rules out signs, decimal points, grouping commas and digits from other scripts. I limit it to ASCII digits on purpose. `Integer.parseInt` alone would accept a leading "+", and it also accepts non-ASCII digit characters. Whatever later parses these settings probably expects plain digits, though that still has to be checked. If only digits remain, `Integer.parseInt` decides. A result above zero is OK, and zero is invalid. A `NumberFormatException` can only mean the digits overflow an int, and that is invalid too.

For the speed field, a usable value keeps exactly today's guidance string, with the same English and Urdu texts. A blank value shows "Enter a speed, like 30." and anything else unusable shows "Use a whole number above zero, like 30." Each comes with its Urdu counterpart, written with the same \u escapes the file already uses. The hint is chosen inside a new replace group with its own key, -1293051204, placed before the callback group. I picked that key so it collides with none of the keys already in the file, because the file's own comment warns that two sites must not share one. Every branch makes exactly one `localized` call, and the group keeps whatever that call remembers apart from the slots that follow.

For the seconds field, a usable value still gets a `null` hint, so a good entry looks the same as today. A blank value shows "Enter the number of seconds." and an unusable one shows "Use a whole number of seconds above zero." Here the valid branch makes no `localized` call at all. That is the same shape as the URL hint, which is `null` without a call when `r0` does not hold. So I wrap the choice in its own replace group too, with key -1292999027, again unused elsewhere. I read `settings.getBannerSeconds()` once into a local and use it for both the status and the field value. The existing comment, that the seconds value is read from settings on each composition and not remembered, stays true.

The last integer argument of the two text field calls needs care. The speed call passes a real hint and ends with 3896. The seconds call passes `null` for the hint and ends with 4024. The two differ by 128, which is bit 7, and the hint is the eighth argument (index 7). So this value is probably a mask of parameters left to their defaults, and for the seconds call it currently marks the hint as defaulted. If I pass a computed hint but keep 4024, the callee would most likely ignore it. The seconds call therefore moves to 3896, the same mask the speed call already uses with the same argument shape. The URL call already passes a possibly-null hint with bit 7 clear, so passing an explicit `null` this way is an established pattern. The other masks, 1572864 and the middle 0, describe argument positions I do not touch, so they stay.

I considered another approach: rejecting bad text in the change callbacks so it never reaches settings. That would mean changing `StateUpdater`, which lives elsewhere and serves other fields. It would also fight the admin while they type, since a field that refuses the intermediate empty state is unpleasant to edit. Showing a hint and still forwarding the text unchanged keeps editing natural. It also leaves the stored format and the callbacks exactly as they are. The class comment says each field gets its own remembered callback, and that stays true as well.

Some examples. Today a ticker speed of "30" shows "Pixels a second. 30 is a comfortable read.", and afterwards it shows the same text. Today an empty speed shows that same guidance, and afterwards it shows "Enter a speed, like 30." Today "30.5" or "-5" shows the guidance, and afterwards it shows "Use a whole number above zero, like 30." because '.' and '-' are not digits. " 45 " is trimmed and counts as usable. For seconds, "8" gives a `null` hint both today and afterwards. "0" gives `null` today and the whole-number message afterwards. "99999999999" passes the digit loop, overflows in `parseInt`, and is reported as invalid.

Kind 0 keeps its structure. The dropdowns in kind 0 are untouched, and so are the URL field, its `r0` hint and every existing group key and callback kind from 5 to 9. The program calls this lambda with kinds 0, 1 and 2 and a revision of 0. None of that changes, and the skip rule on the low two bits of the revision is unchanged in all three cases.

The class Javadoc currently says only which fields each kind composes. I extend it to say that the speed and seconds fields check their text and show a hint when it is blank or unusable, while still passing the text through as typed. That way nobody reading it assumes the callbacks filter anything. The new constants sit next to the fields, with a short comment saying only `NUMBER_OK` means the text is usable. The classifier goes at the end of the class with a Javadoc that spells out exactly what is accepted.

A test should pin down the classifier directly, since it has no Compose dependency. It should check `null` and "   " as blank, "30" and " 45 " as OK, and "0", "-5", "+5", "30.5", "1,000", "abc" and "99999999999" as invalid. If a Compose test harness exists, a second test could render kind 1 and the default kind with blank, invalid and valid values and check which hint text appears. In particular, a valid seconds value should show no hint and a valid speed should keep its original guidance.

@@ -9,6 +9,10 @@
  * Composes one group of settings fields. Kind 0 gives the animation and frequency dropdowns, and
  * kind 1 the ticker speed field. Any other kind gives the banner image URL and seconds fields.
  * Each field gets its own remembered change callback.
+ *
+ * The ticker speed and banner seconds fields check that their text is a whole number above zero
+ * and show a hint under the field when it is blank or not usable. The text is still handed to the
+ * change callback exactly as typed; the check only decides which hint is shown.
  */
 public final class SettingsScreenLambda implements kotlin.jvm.functions.Function2 {
     // selects which group of settings invoke() composes
@@ -16,6 +20,12 @@
 
     public final ChannelSet settings;
     public final kotlin.jvm.functions.Function1 onChange;
+
+    // Results of wholeNumberStatus. Only NUMBER_OK means the text is a usable value; the other two
+    // pick which hint the numeric fields show.
+    static final int NUMBER_OK = 0;
+    static final int NUMBER_BLANK = 1;
+    static final int NUMBER_INVALID = 2;
 
     public SettingsScreenLambda(int kind, kotlin.jvm.functions.Function1 onChange, ChannelSet settings) {
         this.kind = kind;
@@ -125,6 +135,24 @@
                 ChannelSet settings = this.settings;
                 String tickerSpeed = settings.getTickerSpeed();
 
+                composer.startReplaceGroup(-1293051204);
+                // A usable speed keeps the usual guidance. A blank or unusable one gets an error text
+                // in its place. Every branch makes one localized call, and the group keeps the slots
+                // after it in line whichever branch runs.
+                int speedStatus = wholeNumberStatus(tickerSpeed);
+                String speedHint;
+                if (speedStatus == NUMBER_BLANK) {
+                    speedHint = StringResources.localized("Enter a speed, like 30.",
+                            "\u0631\u0641\u062a\u0627\u0631 \u0644\u06a9\u06be\u06cc\u06ba\u060c \u062c\u06cc\u0633\u06d2 30\u06d4", composer);
+                } else if (speedStatus == NUMBER_INVALID) {
+                    speedHint = StringResources.localized("Use a whole number above zero, like 30.",
+                            "\u0635\u0641\u0631 \u0633\u06d2 \u0628\u0691\u0627 \u067e\u0648\u0631\u0627 \u0639\u062f\u062f \u0644\u06a9\u06be\u06cc\u06ba\u060c \u062c\u06cc\u0633\u06d2 30\u06d4", composer);
+                } else {
+                    speedHint = StringResources.localized("Pixels a second. 30 is a comfortable read.", "\u067e\u06a9\u0633\u0644 \u0641\u06cc \u0633\u06cc\u06a9\u0646\u0688\u06d4 30 \u0622\u0631\u0627\u0645 \u0633\u06d2 \u067e\u0691\u06be\u0627 \u062c\u0627\u062a\u0627 \u06c1\u06d2\u06d4", composer);
+                }
+
+                composer.endReplaceGroup();
+
                 composer.startReplaceGroup(-1293045402);
                 kotlin.jvm.functions.Function1 onChange = this.onChange;
                 boolean invalid = composer.changed(onChange) | composer.changed(settings);
@@ -140,8 +168,7 @@
                 kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) rememberedValue;
 
                 composer.endReplaceGroup();
-                SuspendUtils.textField(title, tickerSpeed, callback, null, false, 0, true,
-                        StringResources.localized("Pixels a second. 30 is a comfortable read.", "\u067e\u06a9\u0633\u0644 \u0641\u06cc \u0633\u06cc\u06a9\u0646\u0688\u06d4 30 \u0622\u0631\u0627\u0645 \u0633\u06d2 \u067e\u0691\u06be\u0627 \u062c\u0627\u062a\u0627 \u06c1\u06d2\u06d4", composer),
+                SuspendUtils.textField(title, tickerSpeed, callback, null, false, 0, true, speedHint,
                         false, false, null, false, composer, 1572864, 0, 3896);
             }
 
@@ -200,8 +227,27 @@
 
                 composer.endReplaceGroup();
                 // The seconds value is read from settings on each composition, not remembered.
-                SuspendUtils.textField(title2, settings.getBannerSeconds(), callback1, null, false, 0, true, null, false, false, null, false, composer,
-                        1572864, 0, 4024);
+                String bannerSeconds = settings.getBannerSeconds();
+
+                composer.startReplaceGroup(-1292999027);
+                // A usable value shows no hint, as before. Like the image URL hint, the localized call
+                // only runs for a blank or unusable value, so it sits in its own group.
+                int secondsStatus = wholeNumberStatus(bannerSeconds);
+                String secondsHint;
+                if (secondsStatus == NUMBER_BLANK) {
+                    secondsHint = StringResources.localized("Enter the number of seconds.",
+                            "\u0633\u06cc\u06a9\u0646\u0688 \u06a9\u06cc \u062a\u0639\u062f\u0627\u062f \u0644\u06a9\u06be\u06cc\u06ba\u06d4", composer);
+                } else if (secondsStatus == NUMBER_INVALID) {
+                    secondsHint = StringResources.localized("Use a whole number of seconds above zero.",
+                            "\u0635\u0641\u0631 \u0633\u06d2 \u0632\u06cc\u0627\u062f\u06c1 \u0633\u06cc\u06a9\u0646\u0688 \u06a9\u0627 \u067e\u0648\u0631\u0627 \u0639\u062f\u062f \u0644\u06a9\u06be\u06cc\u06ba\u06d4", composer);
+                } else {
+                    secondsHint = null;
+                }
+
+                composer.endReplaceGroup();
+                // The hint is now always passed, so the last mask matches the speed field's.
+                SuspendUtils.textField(title2, bannerSeconds, callback1, null, false, 0, true, secondsHint, false, false, null, false, composer,
+                        1572864, 0, 3896);
             }
 
             return kotlin.Unit.INSTANCE;
@@ -209,4 +255,35 @@
     }
 }
 
+    /**
+     * Sorts the text of a numeric settings field into NUMBER_OK, NUMBER_BLANK or NUMBER_INVALID.
+     * Surrounding spaces are ignored, and null or empty text is blank. Only plain ASCII digits are
+     * accepted, so signs, decimal points, grouping marks and digits of other scripts are invalid,
+     * as are zero and any number too large for an int.
+     */
+    static int wholeNumberStatus(String value) {
+        if (value == null) {
+            return NUMBER_BLANK;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NUMBER_BLANK;
+        }
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return NUMBER_INVALID;
+            }
+        }
+
+        try {
+            return Integer.parseInt(trimmed) > 0 ? NUMBER_OK : NUMBER_INVALID;
+        } catch (NumberFormatException e) {
+            // only digits remain here, so this means more than an int holds
+            return NUMBER_INVALID;
+        }
+    }
+
 }
